The SMS conversation view has no way to tell where one day's messages end and the next day's begin. The background loader already formats a date and time for every row, but nothing in the rows it posts marks the first message of a calendar day, and nothing carries a day label that a separator could show. Long conversations that span many days are therefore hard to scan. The loader should be able to mark day breaks on request, giving the view enough to draw day separators. Callers that do not ask must get exactly the rows they get today.

The loader runs on its own thread. It claims the shared `loadThreadId`, loads up to `messageLimit` messages through `loadMessagesByAddress`, and builds one `HashMap` per message. Each map holds the `SmsItem` under `BearSmsItem`, the raw millis under `Date`, the formatted date and time under `DateStr`, the activity under `Context`, and `IsShowAll` false. If the conversation total is above 100 and fewer messages were loaded, a show-all header map goes in front of them. The finished list is posted to the activity's handler with what 125.

Nothing in these rows says that a row starts a new day. A list adapter that wants day separators would have to look at neighbouring rows and compare their `Date` values. It would also need its own calendar and its own day format. The loader is better placed for this. It walks the messages in the order they will be shown, and it already builds `dayFormat` once per load from `SettingsStore.dayFormat`. That formatter is probably exactly the date-only format a separator label should use.

I want this as an opt-in, not a change to the default rows. The activity creates the thread with five arguments, and the fifth is really its `lastReadId`, passed in the `scrollMode` slot. That call must compile and behave as it does today. So the five-argument constructor stays, with the same signature. It now delegates to a new six-argument constructor that takes a trailing `markDayBreaks` boolean, and the old form passes false. When the flag is false, no new keys go into any map, so the posted list is the same as before.

One alternative is to put separator rows into the list itself, the way the show-all header is its own row. I reject that. The adapter probably tells rows apart only by `IsShowAll`. A third kind of row with no `BearSmsItem` could break it, and it would also shift every index that `scrollPosition` refers to. Adding keys to the existing message rows keeps the row count and positions unchanged. An adapter that ignores the new keys draws the same list it draws now.

With the flag on, each message row gets `IsNewDay`, a Boolean. A row that starts a day also gets `DayStr`, the message date formatted with `dayFormat`. The show-all header gets neither key. It is not a message, and the adapter already knows it by `IsShowAll` true.

To decide whether two rows fall on the same day, I fold the calendar day into one int: year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so two dates share a key exactly when they share a year and a day. A small private static helper, `dayKey`, sets a `Calendar` to the millis and returns that key. I create one `Calendar.getInstance()` per load, next to the two formats, and reuse it for every message instead of allocating one per row. It uses the default time zone and locale. That probably matches how `createDateFormat` formats `DateStr`, so the label and the break should agree on where midnight falls. When the flag is off, the calendar is not created at all.

The comparison is always with the previous message row, tracked in a local `previousDayKey` that starts at -1. A real key is always at least 1000, so the first message row always counts as a new day and always carries `DayStr`. That is what a separator above the first day needs.

I don't know whether the `true` passed to `loadMessagesByAddress` means oldest-first or newest-first. The approach doesn't depend on it. Since the comparison is with the previous row in list order, the flag always marks the first row of each run of same-day messages as the list is laid out. In ascending order, that is the earliest message of the day. In descending order, it is the latest.

An example with three messages: 3 March 09:00, 3 March 18:30 and 4 March 08:15. Today each row has five keys: `BearSmsItem`, `Date`, `DateStr`, `Context` and `IsShowAll` false. With the five-argument constructor that stays the same. With `markDayBreaks` true, the rows carry `IsNewDay` true, false and true. The first and third rows also carry `DayStr` holding 3 March and 4 March as `dayFormat` renders them. The second row carries no `DayStr`.

A second example with the header: suppose the total is 250 and 100 messages load. The list starts with the header map, which still holds `IsShowAll` true and `MessageCount` 250. The first message row after it still gets `IsNewDay` true, because `previousDayKey` is only updated by message rows.

Messages just either side of midnight show why I don't bucket by elapsed milliseconds. Take 23:50 on one day and 00:10 on the next. They are twenty minutes apart, but their day keys differ, so the second row starts a new day. Dividing millis by a day's length would place the boundary at UTC midnight, not local midnight. That is the wrong day for most users. Year boundaries also work: 31 December has day 365 or 366 with the old year, 1 January has day 1 with the new year, and the keys differ. Two years' 1 January dates differ by 1000 in the key.

The supersession check at the top of the loop stays where it is and still returns before any partial list is posted. The new work happens after that check for each message, so a superseded load still stops mid-list and posts nothing. The date format objects and the calendar stay local to this thread, so nothing is shared with a newer load.

Besides the constructor, field and loop, a few other things need updating. The class comment should say that rows can carry day-break keys on request. The comment on each row's contents should mention the two optional keys. `java.util.Calendar` needs an import, since the file only imports what it uses. The new field gets a short javadoc like the one on `messageLimit`. The activity does not have to change. It can switch to the six-argument form whenever the adapter is ready to draw separators.

A test should pin down several things. The five-argument constructor produces rows without `IsNewDay` or `DayStr`. With the flag on, the first message row is always a new day and carries `DayStr`. Consecutive same-day messages are not new days. Messages on either side of local midnight, and on 31 December and 1 January, are new days. The header row never gets the new keys. It should also check that the number of rows and their order are identical with and without the flag, so scroll positions keep meaning the same thing.

@@ -5,6 +5,9 @@
  * with what 125, and the scroll position and mode ride along unchanged in arg1 and arg2. A newer
  * thread that overwrites loadThreadId makes an older one quit at its next check, so only the
  * latest load posts rows.
+ * When day breaks are asked for, every message row also says whether it begins a new calendar
+ * day, and each row that does carries that day formatted with the day format, so the list can
+ * draw separators without comparing neighbouring rows itself.
  */
 package com.privoro.beardialerpro;
 
@@ -19,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,13 +36,27 @@
      * Passed to loadMessagesByAddress as the cap on how many messages are read.
      */
     private final int messageLimit;
+    /**
+     * When true, message rows also carry IsNewDay, and the first row of each calendar day
+     * carries DayStr. When false, rows hold exactly the keys they always held.
+     */
+    private final boolean markDayBreaks;
 	ConversationLoadThread(BearDialerProSmsDetailActivity activity, String displayName,
 	        int messageLimit, int scrollPosition, int scrollMode) {
+		this(activity, displayName, messageLimit, scrollPosition, scrollMode, false);
+	}
+	/**
+	 * Same as the five-argument form, but with markDayBreaks true every message row also tells
+	 * whether it starts a new calendar day; the header row and the row count are unaffected.
+	 */
+	ConversationLoadThread(BearDialerProSmsDetailActivity activity, String displayName,
+	        int messageLimit, int scrollPosition, int scrollMode, boolean markDayBreaks) {
 		this.activity = activity;
 		this.displayName = displayName;
 		this.messageLimit = messageLimit;
 		this.scrollPosition = scrollPosition;
 		this.scrollMode = scrollMode;
+		this.markDayBreaks = markDayBreaks;
 	}
 	public void run() {
         // The static total is reset, then summed over every matching conversation; a null session,
@@ -117,6 +135,10 @@
 				BearActivityHelper.createDateFormat(0, SettingsStore.dayFormat, 0, 0);
 			DateFormat timeFormat =
 				BearActivityHelper.createDateFormat(0, 0, SettingsStore.timeFormat, 0);
+			// Day breaks reuse one calendar in the default time zone for the whole load; -1 means no
+			// message row has been added yet, so the first message row always starts a day.
+			Calendar dayCalendar = markDayBreaks ? Calendar.getInstance() : null;
+			int previousDayKey = -1;
 			java.util.Iterator<SmsItem> iter = listSmsItem.iterator();
 			while (iter.hasNext()) {
 				// Checked before every message, so a superseded load stops mid-list and posts no
@@ -132,13 +154,25 @@
 			    String dateStr = BearActivityHelper.formatDateTime(
 			    		dayFormat, timeFormat, new java.sql.Date(date));
 				// Each row holds the item, the raw millis, the formatted string and the activity;
-				// IsShowAll false tells it apart from the header row.
+				// IsShowAll false tells it apart from the header row. With day breaks on, it also
+				// holds IsNewDay, and DayStr when it is the first row of its calendar day.
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("BearSmsItem", smsItem);
 				map.put("Date", date);
 				map.put("DateStr", dateStr);
 			    map.put("Context", activity);
 			    map.put("IsShowAll", false);
+			    if (markDayBreaks) {
+			    	// Compared with the previous message row in list order, so the mark falls on
+			    	// the first row of each run of same-day messages whichever way the list runs.
+			    	int dayKey = dayKey(dayCalendar, date);
+			    	boolean isNewDay = dayKey != previousDayKey;
+			    	map.put("IsNewDay", isNewDay);
+			    	if (isNewDay) {
+			    		map.put("DayStr", dayFormat.format(new java.util.Date(date)));
+			    	}
+			    	previousDayKey = dayKey;
+			    }
 				listDataTmp.add(map);
 			}
 		    	
@@ -154,4 +188,12 @@
 			DebugLog.logDebug(TAG, "after sending MESSAGE_WHAT_REFRESH_SMS_CONVERSATION_LISTVIEW, listDataTmp = " + listDataTmp.size());
 	    }
 	}
+	/**
+	 * Folds the calendar day of millis into one int, year * 1000 + day of year, so two rows fall
+	 * on the same local day exactly when their keys match. The calendar is overwritten.
+	 */
+	private static int dayKey(Calendar calendar, long millis) {
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
